A WakeLockEvent can only be rebuilt from a live Parcel today. Code that keeps events as marshalled bytes, for example saved or passed along as a byte array, has to manage a Parcel and its read position itself. There should be one supported way to rebuild an event straight from such bytes.

Today createFromParcel is the only entry point. It expects a Parcel already positioned at the object header: readObjectHeader gives the end position, and the loop reads fields while dataPosition() is below it. A caller holding the bytes from Parcel.marshall() has to do several things in the right order. It must obtain a Parcel, unmarshall into it, rewind to position 0, call the creator, cast the Object result and recycle the Parcel. The rewind is easy to miss. After unmarshall the position sits at the end of the data, so the object header would probably be read past the data. A forgotten recycle leaks a pooled Parcel.

I prefer a static method on this creator over a second constructor or changing createFromParcel. The creator already owns the mapping from parcel layout to WakeLockEvent, so the byte form belongs beside it. createFromParcel keeps its exact signature and behaviour, and so does newArray. The new method only wraps the existing path: obtain, unmarshall the full array, set the position to 0, delegate to createFromParcel, cast to WakeLockEvent, and recycle in a finally block. The Parcel is then released even when a read throws.

Consider a byte array from marshalling an event whose id 1 holds 7 and id 18 holds true. Under the present code there is no way to pass it in directly. A caller who unmarshalls but does not rewind starts reading at the end of the data. With the new method the position is reset to 0, the loop reads both ids, and the event gets 7 and true in the first and last constructor positions. Every other argument keeps its zero, false or null default. An empty array gives a Parcel with no data. The header read then probably fails inside ParcelFieldReader, just as it would for an empty Parcel today, and the Parcel is still recycled. A null array throws a NullPointerException on bytes.length, after the Parcel is obtained.

The class header comment currently says the class rebuilds events from a Parcel only, so it needs a sentence about the byte form. A test should marshall a parcel written in the field-id layout and check that fromBytes gives the same field values as createFromParcel on that parcel. It should also check that a malformed array still propagates the reader's exception.

@@ -4,7 +4,8 @@
  * which its id is taken. createFromParcel reads fields in whatever order they appear and stores
  * each one into a local by id. It builds the event once the read position reaches the end.
  * ParcelFieldReader does the low-level reads; this class only maps ids to locals and locals to
- * constructor positions.
+ * constructor positions. fromBytes rebuilds an event the same way from bytes produced by
+ * Parcel.marshall(), so callers holding an event as a byte array need not manage a Parcel.
  */
 package app.wakelock;
 
@@ -111,4 +112,18 @@
         // Entries of the new array start as null.
         return new WakeLockEvent[size];
     }
+
+    public static WakeLockEvent fromBytes(byte[] bytes) {
+        // The Parcel is pooled, so it is recycled even when reading a field throws.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data; rewind so the object header
+            // is read from the start.
+            parcel.setDataPosition(0);
+            return (WakeLockEvent) new WakeLockEventCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
